The tests for NFC tag routing can pass when the routing is wrong. The unknown-module case reads one launch and never looks for another, so a tag that opens the splash and something else goes unnoticed. A surplus launch from the known module is blamed on the unknown one. The tag without an event id also differs from a working tag in more than the id, and its event has no stored version, so the result could have another cause. Each tag should be checked alone, for exactly the launches it causes, and each failure should name its tag.

The routing test handles two tags in a single method. It gives the current event a stored version, creates the activity with a tag for `qrcode`, takes one intent from the shadow's queue, then creates the activity again with a tag for the module `nothing` and takes another. Each read removes one intent, and the comment there concludes that the second read sees only the launch for the unknown module. That conclusion holds only if the first tag starts exactly one activity, and nothing checks that at the point where it matters.

Suppose the `qrcode` tag starts its module and then the splash as well. The first read returns the module intent and both of its assertions pass. The second read then returns the surplus splash intent from the first tag. The class name assertion passes, and the test fails only on `key_nfc_data`, if that extra holds the first URI or nothing. So the mistake is caught, but the failure points at the unknown module, which has done nothing wrong.

The mirror case is worse, because it passes. If the tag for `nothing` starts the splash with the right URI and then some other activity, the second read returns the splash and both assertions hold. The other intent stays in the queue when the method ends. Handing the data to the splash is meant to happen instead of opening a module, so a launch beyond the splash is exactly the sort of error this test should notice.

The case without an event id has a different flaw. Its path is `/hall?gemodule=qrcode&gedata=1`, while the tag that opens a module has the shape `/<event>/?gemodule=qrcode&gedata=1`. Two things differ: the text where the id belongs, and the slash after it. The comment credits the result to `hall` not being numeric, but an activity that rejected every path without the trailing slash would pass just as well. The method also never gives the current event a stored version, unlike the routing test, so code that wrongly fell back to the current event would be running in a state where a module perhaps does not open.

For the positive cases I want one place that creates the activity, requires a launch, requires that no second one follows, and returns the first. `onlyLaunchOf` does that for a URI. With the surplus splash above, it now fails on the `qrcode` tag itself, with a message carrying that tag's URI. With the extra launch after the splash, the second read inside `onlyLaunchOf` returns a non-null intent and the test fails where today it passes. A tag that starts nothing fails on `assertNotNull` with the URI, whereas today the null intent surfaces as a `NullPointerException` at the first call made on it.

I considered leaving both tags in one method and only adding a null check at the end. That would close the silent gap, but an early failure on the first tag would still hide the second, and a surplus launch would still be attributed to the wrong tag. Two methods, each with a single tag, make the queue question disappear between cases. Every existing assertion on the module, the NFC flag, the splash class and the unchanged URI stays as it is.

The URI shape moves into `moduleUri`, which takes whatever stands in the event position. The parameter is an `Object` so that the numeric id and the word `hall` go through the same text. This matters for more than brevity: the negative URI is now guaranteed to match the opening one except for that segment. If the shape is ever changed for the positive cases, the negative case follows along instead of drifting into a second, accidental difference.

The slashless URI remains, since it is a malformed tag worth covering and dropping it would lose a check. Both go through a loop, and each must leave the activity finishing with nothing queued. For `/hall/?gemodule=qrcode&gedata=1`, an activity that merely insisted on the slash would go on past that test and have to deal with `hall` itself, which is the behaviour the method's name promises. The messages include the URI so that a failure in the loop says which of the two it was.

`storeCurrentEvent` puts all three URI cases in the same state. It keeps the existing calls, the current id and the version 1, and returns the id for those that need it. The method without an event id ignores the return value on purpose: the current event is ready, and the tag simply does not name it. I expect that to be harmless for a correct activity, because the path should be rejected before any stored version is relevant.

I am leaving two things out. The `gedata` value of 1 is not asserted on the module launch, because the extra that carries it would have to be confirmed in the activity first, and a guessed key would make a false test. I also do not assert that the activity finishes after a successful launch, since neither these assertions nor the opening comment promise it. The opening comment does need to say that a known module starts one activity and that the splash is started alone, as that is now what the tests hold the activity to.

@@ -1,13 +1,14 @@
 /*
  * Feeds NFCActivity intents shaped like the ones Android sends for an NDEF tag, then reads the
- * next started activity from the Robolectric shadow of the application. A URI that names the
- * current event and a known module starts an activity carrying that module and an NFC flag. An
- * unknown module sends the full URI to SplashActivity instead. A URI path without an event id, or
+ * started activities from the Robolectric shadow of the application. A URI that names the current
+ * event and a known module starts one activity, carrying that module and an NFC flag. An unknown
+ * module starts SplashActivity alone, with the full URI, instead. A URI path without an event id, or
  * a vCard payload with no card in it, finishes the activity without starting anything.
  */
 package com.alsadex.modules.nfc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,23 +47,39 @@
         return intent;
     }
 
+    /** The URI of a tag for one module, with the given value where the event id belongs. */
+    private String moduleUri(Object event, String module) {
+        return "https://app.eventapp.example/" + event + "/?gemodule=" + module + "&gedata=1";
+    }
+
+    /** Gives the current event a stored version, as its tags need, and returns its id. */
+    private long storeCurrentEvent() {
+        long event = app.getCurrentEventId();
+        app.setStoredVersion(event, 1);
+        return event;
+    }
+
+    /** Reads the tag and returns the one launch it causes. No launch, or a second one, fails. */
+    private Intent onlyLaunchOf(String uri) {
+        Robolectric.buildActivity(NFCActivity.class, tag(uri)).create();
+        // Each call removes one intent from the shadow's queue.
+        Intent launch = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Nothing started for " + uri, launch);
+        assertNull("Second activity started for " + uri, shadowOf(app).getNextStartedActivity());
+        return launch;
+    }
+
     @Test
-    public void tagOpensItsModuleOrHandsTheDataToTheSplash() {
-        long event = app.getCurrentEventId();
-        // The URI path carries this same current event id, which gets a stored version before the
-        // tag is read.
-        app.setStoredVersion(event, 1);
-
-        Robolectric.buildActivity(NFCActivity.class, tag("https://app.eventapp.example/" + event + "/?gemodule=qrcode&gedata=1")).create();
-        // Each call removes one intent from the shadow's queue, so the second read below sees only
-        // the launch for the unknown module.
-        Intent module = shadowOf(app).getNextStartedActivity();
+    public void tagOpensItsModule() {
+        Intent module = onlyLaunchOf(moduleUri(storeCurrentEvent(), "qrcode"));
         assertEquals("qrcode", module.getStringExtra("key_dispatch_module"));
         assertTrue(module.getBooleanExtra("key_nfc", false));
+    }
 
-        String unknown = "https://app.eventapp.example/" + event + "/?gemodule=nothing&gedata=1";
-        Robolectric.buildActivity(NFCActivity.class, tag(unknown)).create();
-        Intent splash = shadowOf(app).getNextStartedActivity();
+    @Test
+    public void tagOfAnUnknownModuleHandsTheDataToTheSplash() {
+        String unknown = moduleUri(storeCurrentEvent(), "nothing");
+        Intent splash = onlyLaunchOf(unknown);
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
         // The splash gets the tag URI unchanged, query string included.
         assertEquals(unknown, splash.getStringExtra("key_nfc_data"));
@@ -70,11 +87,15 @@
 
     @Test
     public void tagWithoutEventIdOpensNothing() {
-        // The path segment "hall" is not a numeric event id, so the activity finishes with nothing
-        // queued.
-        NFCActivity activity = Robolectric.buildActivity(NFCActivity.class, tag("https://app.eventapp.example/hall?gemodule=qrcode&gedata=1")).create().get();
-        assertTrue(activity.isFinishing());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        storeCurrentEvent();
+        // The first URI differs from one that opens the module only in "hall", which is not a
+        // numeric event id. The second also lacks the slash after that segment.
+        String[] uris = {moduleUri("hall", "qrcode"), "https://app.eventapp.example/hall?gemodule=qrcode&gedata=1"};
+        for (String uri : uris) {
+            NFCActivity activity = Robolectric.buildActivity(NFCActivity.class, tag(uri)).create().get();
+            assertTrue("Not finishing after " + uri, activity.isFinishing());
+            assertNull("Activity started for " + uri, shadowOf(app).getNextStartedActivity());
+        }
     }
 
     @Test
